Both radio searches, the ranked one and the one by name or key, can look in one location or, with -1, in every location. A screen that wants matches from a city and its province must search twice and join the lists, which breaks the ranking of the first and the key-matches-first order of the second. Let a caller pass several location keys to either search and get one correctly ordered list. A -1 among the keys should still mean everywhere, and passing no keys should find nothing. Searches with a single key must behave exactly as today.

Both search methods take a single int for the location and treat it in one of two ways. When it is -1 the selection ends after the escaped text and no argument is bound. Any other value appends a location_key = ? condition and binds that one number as a string. Nothing lies between one place and all places, so a caller interested in two locations has no direct way to ask for them.

Calling twice and concatenating is not equivalent. In search the rows are sorted by weight straight after the query, and the comment there says later sorts are stable, so the weight order survives among entries that tie on text position. That ranking only holds inside one result list. Suppose location 3 has two matches with weights 1 and 5, location 7 has one with weight 2, and all three names contain the text at the same index. Two calls joined end to end give weights 1, 5, 2. One query over both locations gives 1, 2, 5, which is what the method promises for any other search.

searchByNameOrKey has the same trouble in another form. It puts the rows of the key query first and appends the rows of the name query that are not already there. Joined calls for 3 and 7 would put the name matches of location 3 ahead of the key matches of location 7. A caller could only repair this by knowing how each row was matched, and a RadioEntry probably does not carry that. So the widening belongs in the selection, before the rows are fetched and ordered.

I therefore give each search a form that accepts an int array and let the existing int form call it with a one-element array. I prefer this to turning the int parameter into varargs: the present signatures stay as they are, and the list of keys is explicit where it is used. SearchDialog passes its type value to both methods and keeps resolving to the int form, so it needs no change.

The sorting and merging code does not have to know about any of this. Only the tail of the selection and the bound arguments depend on the location, so two small private helpers cover it. One turns the keys into bound strings, or returns null as soon as it meets -1. The other writes the condition for a given number of keys. Keeping null as the sign for every location fits what the methods already hand to query in that case, and the branch can simply test args instead of the raw key.

With text Jazz and key 3, the present selection ends in Jazz%' and location_key = ? with the single argument "3". Afterwards it ends in exactly the same characters with the same argument, because I keep the equality form for a count of one. With keys 3 and 7, which cannot be expressed today, the ending becomes Jazz%' and location_key in (?,?) with arguments "3" and "7". The values stay bound, and the number of placeholders always equals the number of arguments because the count is taken from args itself.

Binding strings against an IN list deserves a thought, since SQLite is particular about types. For an integer column it applies numeric conversion to the listed values just as it does for a plain equality, so "3" matches a stored 3 in both forms. I do not know the declared type of location_key from here, but whichever it is, the list should compare the same way as the equality that is in use now.

Two inputs need a settled meaning. If -1 appears among other keys, as in 3 and -1, the wider request wins and the whole table is searched, since every location already includes location 3. An empty array yields location_key in (), which SQLite accepts and evaluates as false, so nothing matches. That is the safer reading: a caller who filtered its locations down to none should not suddenly receive every station. Repeated keys are harmless, because a row satisfies the condition once however often its key is listed.

The comments have to follow. The summary at the top says the selection can be narrowed to one location key, and the note above the branch in search speaks of a single value, so both would become false. I describe the -1 and empty cases on the new public forms, where a caller will look for them.

A test should pin down the ordering first: two locations with interleaved weights and equal text positions must come back in weight order from search, and key matches from both locations must precede any name-only match in searchByNameOrKey. Beyond that it should check that a one-element array gives the same list as the int form, that a -1 mixed with another key equals a search with -1 alone, and that an empty array gives an empty list.

@@ -2,7 +2,7 @@
  * Searches the channel table for radio entries and orders the matches for display. The query
  * method maps each row to a RadioEntry carrying key, name, location key, frequency and weight.
  * search and searchByNameOrKey wrap the user's text, with quotes escaped by escapeLiteral, in a
- * selection that can be narrowed to one location key. search then reorders the rows by weight and
+ * selection that can be narrowed to one or more location keys. search then reorders by weight and
  * by where the text falls in the name, using a case-aware split for one-character input. Failed
  * queries give empty lists, never null.
  */
@@ -101,7 +101,15 @@
         return (ArrayList)query(sql, new String[]{String.valueOf(location)}, order,0);
     }
 
-    public  ArrayList<RadioEntry> search(final String text, int _locationKey) {
+    public  ArrayList<RadioEntry> search(String text, int _locationKey) {
+        return search(text, new int[] {_locationKey});
+    }
+
+    /**
+     * Searches several locations at once and ranks all matches together. A -1 among the keys
+     * searches every location; an empty array matches nothing.
+     */
+    public  ArrayList<RadioEntry> search(final String text, int[] _locationKeys) {
         ArrayList<RadioEntry> results = new ArrayList<RadioEntry>();
         String selection = "";
         String order = "";
@@ -109,13 +117,13 @@
         // Single quotes are doubled because the text is spliced into a quoted SQL literal, e.g.
         // "Rock'n" becomes "Rock''n".
         String literal = escapeLiteral(text);
-        // A location key of -1 searches every location. Any other value adds a bound location_key
-        // condition.
-        if (_locationKey == -1) {
+        // A location key of -1 searches every location and leaves args null. Any other keys add a
+        // location_key condition with one bound value per key.
+        args = buildLocationArgs(_locationKeys);
+        if (args == null) {
             selection += "" + literal + "%'";
         } else {
-            selection +=  "" + literal + "%' and location_key = ? ";
-            args = new String[] {String.valueOf(_locationKey)};
+            selection +=  "" + literal + "%' and " + buildLocationCondition(args.length);
         }
         results = (ArrayList)query(selection, args, order, 0);
         // Lower weights sort first. Later sorts are stable, so this order survives among entries
@@ -298,6 +306,14 @@
     }
 
     public  ArrayList<RadioEntry> searchByNameOrKey(String text, int _locationKey) {
+        return searchByNameOrKey(text, new int[] {_locationKey});
+    }
+
+    /**
+     * Searches several locations at once, with the key matches of all of them first. A -1 among
+     * the keys searches every location; an empty array matches nothing.
+     */
+    public  ArrayList<RadioEntry> searchByNameOrKey(String text, int[] _locationKeys) {
         ArrayList<RadioEntry> results = new ArrayList<RadioEntry>();
         ArrayList<RadioEntry> secondaryArrays = new ArrayList<RadioEntry>();
         String selectionByKey = "";
@@ -306,14 +322,15 @@
         String order = "";
         String[] args = null;
         String literal = escapeLiteral(text);
-        if (_locationKey == -1) {
+        args = buildLocationArgs(_locationKeys);
+        if (args == null) {
             selectionByKey += "" + literal + "%'";
             selectionByName += "" + literal + "%'";
 
         } else {
-            selectionByKey +=  "" + literal + "%' and location_key = ? ";
-            selectionByName +=  "" + literal + "%' and location_key = ? ";
-            args = new String[] {String.valueOf(_locationKey)};
+            String condition = buildLocationCondition(args.length);
+            selectionByKey +=  "" + literal + "%' and " + condition;
+            selectionByName +=  "" + literal + "%' and " + condition;
         }
         // Rows from the second query that are not already in the first result, as RadioEntry
         // equality decides, are appended after it, so the first query's rows lead.
@@ -324,6 +341,28 @@
         return results;
     }
 
+    /**
+     * Returns the keys as bound values, or null when a -1 among them asks for every location.
+     */
+    private static String[] buildLocationArgs(int[] locationKeys) {
+        String[] args = new String[locationKeys.length];
+        for (int i = 0; i < locationKeys.length; i++) {
+            if (locationKeys[i] == -1) {
+                return null;
+            }
+            args[i] = String.valueOf(locationKeys[i]);
+        }
+        return args;
+    }
+
+    private static String buildLocationCondition(int count) {
+        if (count == 1) {
+            return "location_key = ? ";
+        }
+        // A count of 0 gives "in ()", which SQLite accepts and which matches no row.
+        return "location_key in (" + TextUtils.join(",", Collections.nCopies(count, "?")) + ") ";
+    }
+
     private static String escapeLiteral(String value) {
         // A null value passes through as null.
         return value == null ? null : value.replace("'", "''");
